The test that is meant to prove that no reminder reaches the user once a parking has ended does not test that. After ending the parking it asks the service to remind about timer id 0 rather than the parking that just ended. That parking had no time limit, so no alarm was ever set for it. The test would pass even if a finished parking still raised its reminder.

The reminder tests also fail with bare null-pointer errors when an alarm, service start or notification is missing. We want the after-done case to fire the real alarm of a parking that was ended. We also want those missing pieces reported as clear failed checks.

The reminder path in these tests has three stages. `saveParking` sets a limit, saves from the park screen, waits for the timer screen and runs the service the app started. The reminder test then takes the scheduled alarm, runs its saved intent and looks for a notification under the timer id. `noReminderWithoutATimeOrAfterDone` is supposed to show the opposite: a parking without a limit schedules nothing, and a parking that is done does not notify.

The second half of that test is the weak spot. It saves with a limit of 0, clicks save again to end the parking, and then starts `TimerService` with action 2 and `putExtra("id", 0L)`. The id 0 is a literal. It is not the id of the parking that was just ended. The done test in this class shows that ending a parking gives the car a fresh timer with a different id. So id 0 is at best one of those ids by chance, and probably none of them.

The parking in that test also never had an alarm, because its limit was 0. The service is therefore asked about a timer that either does not exist or never had a reminder. The empty-notifications check at the end holds whatever the service does with a done parking. One example: a car saved with limit 0 whose timer id is, say, 5, ends its parking, and the service is then asked about id 0. Under the present lines that passes both when the service checks the status of a done timer and when it ignores it.

What the test should exercise is the real race. A parking is saved with a limit, so an alarm is scheduled. The parking is then ended from the timer screen, and the alarm's intent still arrives afterwards. That is exactly what a pending `AlarmManager` entry does if the app fails to cancel it, or if it fires while the parking is being ended.

So I split the test in two. `noReminderWithoutATime` keeps the first half unchanged: save with limit 0 and check that `alarms().getNextScheduledAlarm()` is null. I do not add a notification check there. With a limit of 0 there is no alarm intent to fire, and inventing one by hand would test a request the app never sends.

`noReminderAfterDone` saves with a limit of 3600 and takes the alarm before the parking ends. It remembers the id of the parked timer, clicks save on the timer screen, and checks that the screen is the park screen again and that the current timer's id differs from the remembered one. It then runs the alarm's saved intent through `runService`. Finally it checks that there are no notifications at all, and none under the ended timer's id cast to int, which is the notification id the reminder test relies on.

With a start at time T, the alarm's trigger is T + 3600000 and its intent names the remembered id. Under the new lines, a service that notifies for done parkings fails this test, where the old one did not.

I take the intent from the captured alarm rather than building action 2 by hand with the real id. The captured alarm intent is what the system would deliver, so the test does not depend on my guess about its extras.

To make that safe, the reminder test now pins those extras. The alarm's saved intent must carry action 2 and the timer's own id. That ties the "straight to the service" request the old test built by hand to what the alarm actually sends. The old test's use of action 2 for a reminder strongly suggests that is the alarm's action, so this should hold. If it does not, the failure names the exact mismatch.

The second weakness runs through the same path: several lookups in the reminder flow can return null, and the test would then fail somewhere unhelpful. `getNextStartedService()` in `saveParking` returns null if saving started no service. Robolectric would then be handed a null intent by `runService`. `getNextScheduledAlarm()` returns null when nothing was scheduled, and `alarm.getTriggerAtMs()` would throw. `getNotification` returns null when nothing was posted, and `shadowOf(notification)` would fail deep in the shadow. The stop intent read after idling five seconds would also throw on `getIntExtra` if the timer screen sent nothing.

Each of these is a real expectation of the test, so each gets an `assertNotNull` before use. A regression then reads as "no alarm" or "no notification" rather than as a stack trace. That needs the `assertNotNull` static import.

I also assert that the stop intent targets `TimerService` by class name. The timer screen probably builds it as an explicit intent to the service, as the tests do themselves. Without that check, any other service started in those five seconds that happened to carry action 4 would satisfy the test.

The reminder test's own comment says the timer screen is still open. I turn that into an `assertTrue(screen() instanceof TimerFragment)` before idling, because the notification-cancel check only means something if that screen is the one doing it.

The reminder test and the new after-done test look up the notification manager. Rather than repeat the cast in each, I add a `notifications()` helper beside `alarms()` that returns the `ShadowNotificationManager`. That needs its import, and the local `nm` variables go away. `NotificationManager` stays imported because the helper casts to it, and `Notification` is still used in the reminder test.

`saveParking` keeps its signature and behaviour apart from the new null check, so its other callers are unaffected. `runService` and `alarms()` stay as they are. Nothing outside this class calls these helpers.

The edge I watch in the after-done test is ordering. The alarm must be taken before the parking is ended, because ending it may cancel the alarm in the shadow manager and `getNextScheduledAlarm()` would then return null. The saved intent inside the captured `PendingIntent` stays readable either way. So the test fires exactly what was scheduled, whether or not the app also cancels it.

I deliberately do not assert that ending the parking cancels the alarm. That is a stronger claim about the app, and the user-visible promise is only that no reminder appears.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import cybemex.CarTimer;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +157,10 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /** Saves the parking from the park screen and lets the system run the service it started. */
     void saveParking(int maxParkTime) throws Exception {
         app.getCurrentProfile().getTimer().setMaxParkTime(maxParkTime);
@@ -163,7 +169,10 @@
         // Saving switches screens asynchronously; only after the switch is the started service
         // read.
         idleUntil(() -> screen() instanceof TimerFragment);
-        runService(shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        // Saving must start the service; a missing start fails here instead of inside Robolectric.
+        assertNotNull(started);
+        runService(started);
     }
 
     @Test
@@ -171,15 +180,20 @@
         saveParking(3600);
         CarTimer timer = app.getCurrentProfile().getTimer();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
         // The alarm fires at the start plus the limit in milliseconds: 3600 s gives 3600000.
         assertEquals(timer.getStartTime() + 3600000, alarm.getTriggerAtMs());
+        // The alarm asks the service for action 2 for this very timer.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(2, fired.getIntExtra("action", 0));
+        assertEquals(timer.getId(), fired.getLongExtra("id", -1));
         // Clears earlier starts so the next started service read is the one the timer screen
         // sends.
         shadowOf(app).clearStartedServices();
-        runService(shadowOf(alarm.operation).getSavedIntent());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        runService(fired);
         // The notification id is the timer id cast to int.
-        Notification notification = shadowOf(nm).getNotification((int) timer.getId());
+        Notification notification = notifications().getNotification((int) timer.getId());
+        assertNotNull(notification);
         assertEquals("My Car", shadowOf(notification).getContentTitle());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -187,23 +201,38 @@
 
         // The timer screen is still open; within five seconds it cancels the notification and
         // sends action 4 for this timer.
+        assertTrue(screen() instanceof TimerFragment);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(shadowOf(nm).getNotification((int) timer.getId()));
+        assertNull(notifications().getNotification((int) timer.getId()));
         Intent stop = shadowOf(app).getNextStartedService();
+        assertNotNull(stop);
+        assertEquals(TimerService.class.getName(), stop.getComponent().getClassName());
         assertEquals(4, stop.getIntExtra("action", 0));
         assertEquals(timer.getId(), stop.getLongExtra("id", -1));
     }
 
     @Test
-    public void noReminderWithoutATimeOrAfterDone() throws Exception {
+    public void noReminderWithoutATime() throws Exception {
         // With a limit of 0, saving schedules no alarm.
         saveParking(0);
         assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void noReminderAfterDone() throws Exception {
+        // A parking with a limit gets an alarm; it is taken before the parking ends, since ending
+        // it may cancel the alarm.
+        saveParking(3600);
+        long parked = app.getCurrentProfile().getTimer().getId();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // On the timer screen the save button ends the parking and the car gets a fresh timer.
         click(R.id.saveButton);
-        // Sends action 2 for id 0 straight to the service after the parking ended, and expects no
-        // notification.
-        runService(new Intent(app, TimerService.class).putExtra("action", 2).putExtra("id", 0L));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(screen() instanceof ParkFragment);
+        assertNotEquals(parked, app.getCurrentProfile().getTimer().getId());
+        // The alarm of the ended parking still arrives, and must not notify.
+        runService(shadowOf(alarm.operation).getSavedIntent());
+        assertNull(notifications().getNotification((int) parked));
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 }
